Stopping a room search does not actually stop anything at the Bluetooth level. When the search is shut down, the running inquiry or service search keeps going in the stack, which probably leaves the radio busy for the next search. The searching thread can also crash if shutdown arrives between devices. It waits forever when the inquiry never starts, and a stray wake-up skips a device. Shutdown should cancel whatever discovery is in progress and end the search cleanly. Every waiting step should wait exactly for its own completion.

The search thread works in two phases. First it starts a general inquiry and waits once on the object's monitor. Then, for each collected device, it starts a service search and waits once again. Both completion callbacks do nothing but call notifyAll. shutdown sets cancelled, closes the reader, empties and drops both vectors, and calls notifyAll too. That wakes run, and run then sees a null devices vector or a true cancelled flag and gives up.

The weakness is that shutdown only releases the waiting thread. It never tells the discovery agent to stop. If the user backs out in the middle of an inquiry, the inquiry keeps running for its full length in the stack. If they back out during the third of five service searches, that search keeps running too. The late servicesDiscovered calls are ignored because cancelled is set, and the final serviceSearchCompleted wakes nobody. Meanwhile the local device is probably still busy, so a fresh search started soon after could fail to start its own inquiry. JSR-82 offers cancelInquiry on the listener and cancelServiceSearch on a transaction id. The code throws that id away, since the return value of searchServices is never kept.

There are further problems in the same area. The device loop reads this.devices.size() once and then calls this.devices.elementAt(i) outside any try block. If shutdown comes between the loop test and that read, devices is either already null or has just been emptied. That gives a NullPointerException or an ArrayIndexOutOfBoundsException, which kills the thread before refreshScreen("<End>") is reached. deviceDiscovered and servicesDiscovered have the same gap. They test cancelled and then touch this.devices or this.services, and those vectors can become null between the test and the use.

The single wait() calls are fragile as well. startInquiry returns a boolean, and the present code waits whether or not the inquiry actually started. If the inquiry is refused, nothing will ever call inquiryCompleted, and the thread hangs until shutdown. A spurious wake-up during a service search ends that device's search early, and the loop moves on while the stack is still searching.

My plan is to make every wait a loop over a condition that only the matching callback or cancellation can satisfy, and to let shutdown cancel what is running. For the inquiry I keep a flag, inquiryDone. run clears it under the lock before starting, and inquiryCompleted sets it. run waits only if startInquiry returned true and cancelled was not already set, and it loops while neither inquiryDone nor cancelled holds.

For service searches I keep two ints, searchTransId and completedTransId. run sets completedTransId to -1 and then stores the id returned by searchServices. serviceSearchCompleted records its transID. The loop waits while the two differ and cancelled is false. I record the completed id rather than clearing a flag because of one case: if a stack ever delivered the completion on the calling thread before searchServices returned, the id would already be stored when run compares. run would then skip the wait instead of sleeping forever. After the try block, run resets searchTransId to -1 so that shutdown knows nothing is pending. Transaction ids from searchServices are positive, so -1 is a safe marker.

I keep the DiscoveryAgent from the inquiry in a field so that shutdown can reach the same agent. Holding only a listener reference would not let it cancel a service search.

In shutdown, I take the agent and the pending transaction id under the monitor and call notifyAll there, exactly as today. The cancel calls themselves happen after the lock is released. A stack that reports termination through inquiryCompleted or serviceSearchCompleted from its own thread must be able to take the monitor, and I don't want shutdown to hold the lock while blocked inside the stack. cancelInquiry is called unconditionally, because it simply returns false when no inquiry of this listener is running. That also covers a reader calling shutdown long after the search has finished. cancelServiceSearch is called only for an id that has not yet completed. Both cancels are wrapped in the file's usual catch-and-printStackTrace.

The ordering holds together. cancelled is set first, outside the lock. run checks cancelled under the lock before starting each step and only releases the lock inside wait. So shutdown either sees the step's id or arrives before the step is started and prevents it. A cancel aimed at a search that has just finished returns false and does no harm.

For the device loop, I copy the devices into an array while holding the vector's own monitor. Vector's methods synchronize on the vector itself, so removeAllElements cannot interleave between size and copyInto. The loop then walks the array and never reads the shared field again. Inside the per-device lock, cancelled is rechecked and the loop breaks if it is set.

The two discovery callbacks copy their vector reference into a local, test it for null alongside cancelled, and add to the local. In servicesDiscovered, the addElement on services goes through that local as well.

Two examples show the difference. Say shutdown is called while the inquiry is running. Today run wakes, finds devices null and ends with "<End>", while the inquiry continues in the stack. Afterwards run still ends with "<End>", and cancelInquiry has stopped the inquiry. The stack's inquiryCompleted then sets inquiryDone on a thread nobody waits on. Now say searchServices returns id 9 for the second device and shutdown follows. Today the loop exits, but search 9 runs on. Afterwards shutdown reads searchTransId 9 against completedTransId -1 and calls cancelServiceSearch(9). The later serviceSearchCompleted(9, ...) is harmless, and run ends with "<End>". If startInquiry returns false, today's thread blocks until shutdown. Afterwards it skips the wait, finds the empty vector and ends with "<End>" at once.

Nothing that callers depend on changes. shutdown, sendMessage, connectSelected and the listener methods keep their signatures, and ConnectionReader's call to search.shutdown() now also cancels an idle agent harmlessly. The reported strings "<End>", "<Ok>" and "<Fail>" stay as they are. So does the rule that only the first matching record of a batch is listed, and respCode and discType are still not examined. The file header, the comments in run, the callback note and the shutdown note need updating to describe the new waiting and cancelling.

A test should fake the discovery agent. It should check that shutdown during the inquiry calls cancelInquiry, and that shutdown during a service search calls cancelServiceSearch with the returned id. It should also check that a refused inquiry ends with "<End>" without hanging, and that an early notifyAll does not advance past a device whose id has not completed. A stress case should run shutdown against the device loop repeatedly and expect no exception from run.

@@ -2,8 +2,10 @@
  * Finds nearby Bluetooth devices, asks each for service records whose attribute 256 equals
  * serviceName, and lists the matches as rooms on a RoomSearchScreen; connectSelected then connects
  * to the one the user picked. run performs the inquiry and then one service search per device in
- * turn, each time blocking in wait until the matching DiscoveryListener callback or shutdown calls
- * notifyAll. Records are added to services at the same moment their rooms are added to the screen,
+ * turn, each time blocking in wait until the matching DiscoveryListener callback reports that very
+ * step finished or shutdown sets cancelled; shutdown also asks the discovery agent to cancel
+ * whichever step is still running. Records are added to services at the same moment their rooms
+ * are added to the screen,
  * so selectedIndex finds the record behind a listed room. sendMessage goes through the
  * ConnectionReader that connectSelected starts.
  */
@@ -35,6 +37,22 @@
   int selectedIndex;
   String connectionUrl;
   ConnectionReader connectionReader;
+  /**
+   * The agent used by the current search, kept so shutdown can cancel what run started.
+   */
+  private DiscoveryAgent agent;
+  /**
+   * Set by inquiryCompleted; cleared by run before it starts an inquiry. Guarded by this.
+   */
+  private boolean inquiryDone;
+  /**
+   * Transaction of the service search run started last, or -1 when none is pending. Guarded by this.
+   */
+  private int searchTransId = -1;
+  /**
+   * Transaction last reported by serviceSearchCompleted, or -1. Guarded by this.
+   */
+  private int completedTransId = -1;
 
   public BluetoothSearch(String playerName, String serviceName, BluetoothHost owner)
   {
@@ -52,35 +70,55 @@
     this.devices.removeAllElements();
     this.services.removeAllElements();
     // The search starts under the lock, so its end cannot be signalled before the wait; if it
-    // fails to start, nothing is awaited.
+    // fails to start or shutdown came first, nothing is awaited. The wait repeats until
+    // inquiryCompleted has run or shutdown has set cancelled, so a stray wake-up does not end it.
     synchronized (this) {
       try {
-        BluetoothHost.localDevice.getDiscoveryAgent().startInquiry(DiscoveryAgent.GIAC, this);
-        wait();
+        this.inquiryDone = false;
+        this.agent = BluetoothHost.localDevice.getDiscoveryAgent();
+        if ((!this.cancelled) && this.agent.startInquiry(DiscoveryAgent.GIAC, this)) {
+          while ((!this.inquiryDone) && (!this.cancelled)) {
+            wait();
+          }
+        }
       }
       catch (Exception e) {
         e.printStackTrace();
       }
     }
-    // shutdown sets devices to null and wakes the wait, so a cancelled inquiry ends here.
-    if (this.devices == null) {
+    // shutdown sets devices to null and cancelled, so a cancelled inquiry ends here. The devices
+    // are copied out under the vector's own lock, because shutdown may empty and drop it while
+    // they are being searched.
+    Vector found = this.devices;
+    if ((found == null) || this.cancelled) {
       refreshScreen("<End>");
       return;
     }
-    RemoteDevice device = null;
-    int size = this.devices.size();
-    for (int i = 0; (i < size) && (!this.cancelled); i++) {
-      device = (RemoteDevice)this.devices.elementAt(i);
+    RemoteDevice[] targets;
+    synchronized (found) {
+      targets = new RemoteDevice[found.size()];
+      found.copyInto(targets);
+    }
+    for (int i = 0; (i < targets.length) && (!this.cancelled); i++) {
       synchronized (this) {
+        // shutdown may have come between the loop test and the lock.
+        if (this.cancelled) {
+          break;
+        }
         try {
           // Requests attributes 256 and 258 for the UUIDs in BluetoothHost.serviceUuids; the wait
-          // returns at serviceSearchCompleted or shutdown, so devices are searched one at a time.
-          BluetoothHost.localDevice.getDiscoveryAgent().searchServices(new int[] { 256, 258 }, BluetoothHost.serviceUuids, device, this);
-          wait();
+          // repeats until serviceSearchCompleted reports this very transaction or shutdown sets
+          // cancelled, so devices are searched one at a time and a stray wake-up skips none.
+          this.completedTransId = -1;
+          this.searchTransId = this.agent.searchServices(new int[] { 256, 258 }, BluetoothHost.serviceUuids, targets[i], this);
+          while ((this.completedTransId != this.searchTransId) && (!this.cancelled)) {
+            wait();
+          }
         }
         catch (Exception e) {
           e.printStackTrace();
         }
+        this.searchTransId = -1;
       }
     }
     refreshScreen("<End>");
@@ -132,13 +170,17 @@
 
   public final void deviceDiscovered(RemoteDevice btDevice, DeviceClass devClass)
   {
-    if (!this.cancelled)
-      this.devices.addElement(btDevice);
+    // shutdown may drop the vector between the test and the add, so a copy of the reference is used.
+    Vector found = this.devices;
+    if ((!this.cancelled) && (found != null))
+      found.addElement(btDevice);
   }
 
   public final void servicesDiscovered(int transID, ServiceRecord[] servRecord)
   {
-    if (this.cancelled)
+    // shutdown may drop the vector while a batch is handled, so a copy of the reference is used.
+    Vector found = this.services;
+    if ((this.cancelled) || (found == null))
       return;
     {
       for (int i = 0; i < servRecord.length; i++)
@@ -172,7 +214,7 @@
             PlayerSeat seat = this.owner.seat;
             Panel current;
             if ((!seat.isCreator) && ((current = Screen.getInstance().currentScreen) != null) && ((current instanceof RoomSearchScreen))) {
-              this.services.addElement(servRecord[i]);
+              found.addElement(servRecord[i]);
               ((RoomSearchScreen)current).addRoom(value);
             }
           }
@@ -184,11 +226,13 @@
   }
 
   /**
-   * Both completion callbacks only wake run; respCode and discType are not examined.
+   * Both completion callbacks record which step has ended and wake run; respCode and discType are
+   * not examined, so a step that failed or was cancelled ends the same way as one that finished.
    */
   public final void serviceSearchCompleted(int transID, int respCode)
   {
     synchronized (this) {
+      this.completedTransId = transID;
       notifyAll();
     }
   }
@@ -196,12 +240,14 @@
   public final void inquiryCompleted(int discType)
   {
     synchronized (this) {
+      this.inquiryDone = true;
       notifyAll();
     }
   }
 
   /**
-   * Meant for another thread: afterwards run sees null devices or cancelled and finishes.
+   * Meant for another thread: it asks the discovery agent to cancel an inquiry or service search
+   * still running, and afterwards run sees null devices or cancelled and finishes.
    */
   public final void shutdown()
   {
@@ -219,8 +265,25 @@
       this.services.removeAllElements();
       this.services = null;
     }
-    synchronized (this) {
+    DiscoveryAgent searching;
+    int transId;
+    synchronized (this) {
+      searching = this.agent;
+      transId = (this.completedTransId != this.searchTransId) ? this.searchTransId : -1;
       notifyAll();
     }
+    // The stack is asked to stop outside the lock, since it reports the end through the completion
+    // callbacks, which take the lock themselves. cancelInquiry does nothing when no inquiry runs.
+    if (searching != null) {
+      try {
+        searching.cancelInquiry(this);
+        if (transId >= 0) {
+          searching.cancelServiceSearch(transId);
+        }
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
   }
 }
